The get-code button on the SMS sign-in screen can end up in a state that does not match the code request behind it. If the server refuses a request with an error that gets no special handling, the user is told nothing and the button stays locked for the whole countdown. If the screen is recreated mid-countdown, the lock is forgotten and another code can be requested at once. A later countdown can also start one second short. Every refusal should free the button, unhandled ones should show the server's message, and a running countdown should survive recreation.

The lock on the get-code button is made of three things: the codeSent flag, the countdownSeconds counter and a CodeCountdownTimer that is created once and restarted. sendVerifyCode starts the timer and sets the flag before the request goes out, which is right, because the button has to be locked while the call is pending. The trouble is in how that state is released and in how long it lives. Both follow from its being spread over several fields that every path has to put back by hand.

The most visible gap is in the response callback. Apart from a body that does not parse, the button is reset there only when the code is non-zero and handleErrorCode returns true. When handleErrorCode returns false, the condition fails as a whole, so nothing is reset and nothing is shown. The user watches a countdown for an SMS that the server has already declined to send, with no hint that anything went wrong.

Take a response with code 5 and the message "try later", and suppose handleErrorCode returns false for it. Under the present lines the label goes on from "59s" to "58s" and so on, and the message is dropped. What I want is for the message to appear as an error toast, for the label to change to "重新获取" straight away and for codeSent to become false, so the next tap sends a request.

The counter has a smaller fault of its own. onTick shows the value or, at zero, calls onFinish, and then decrements in either case. onFinish sets countdownSeconds to 59, the decrement that follows makes it 58, and the next countdown opens with "58s". This needs a sixtieth tick inside the 60 000 ms, which probably depends on the platform version. Once it has happened, though, the following run starts from 58 and reaches zero on its fifty-ninth tick, so it ends the same way again.

The third gap is lifetime. All of this state sits in instance fields, and nothing writes it to the saved state. A recreated activity starts with codeSent false and no timer, so a user who rotates the device ten seconds after asking for a code can ask for another one immediately. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

I could patch each of these separately: add an else branch, move the decrement, save the counter. Saving the counter is the weak part of that plan. It says how many seconds were left when the state was saved, but not how much time has gone by since, so a screen restored half a minute later would resume from a stale number. Storing the moment at which the lock ends avoids this, because the remaining time can always be worked out from the current clock.

For that clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the lock, whereas elapsed time only moves forward while the device is up. Its one weakness is a reboot, after which it starts again from a low value and an old deadline would look very far away. So on restore I accept the remaining time only if it is above zero and no more than the full lock length.

With a deadline in place the counter has no job left, and the label can come from millisUntilFinished. I want users to see the same sequence as on a normal first run today: "59s" first, "1s" last, then the retry text. A 59-second lock rounded up to whole seconds gives this. At 59000 ms left the result is 59, at 57995 ms it is 58, and at 1 ms it is 1, so "0s" never appears. The present timer is nominally 60 seconds long, but its counter reaches zero on the sixtieth tick, about 59 seconds in, so the length matches that case.

CountDownTimer fixes its length when it is constructed, and a restored countdown needs a shorter one, so the single reused instance has to go. Each countdown gets a new timer, and any earlier one is cancelled first so that two of them cannot write to the same label. Starting goes through one method that records the deadline, sets the flag and starts the timer. A fresh request passes the full length and a restored screen passes what remains.

Releasing gets one method as well, used by the network failure, the refused response, the unparsable body and the timer's own finish. Those four places repeat the same steps today. In the response path I keep the call to handleErrorCode ahead of the reset, as it is now, and show the message only when that call returns false and the message is not empty. A missing "code" still reads as 0 through optInt, so such a body goes on counting as success.

The restore example makes the difference concrete. Say the deadline is 100000 on the elapsed clock and the screen comes back at 70500. The remaining time is 29500 ms, the first label is "30s" and taps stay ignored. Coming back at 100000 or later gives zero or less, so nothing starts and the button is free. Under the present lines both cases leave the button unlocked, whatever the time.

onDestroy should also cancel the timer. At present the old instance keeps ticking and setting text on views nobody sees until its countdown ends, and with a restored screen there would be two timers for one lock. A request still in flight when the screen is recreated reports to the old instance, so a late failure does not free the new button and the user waits out the rest. I accept that, since the wait is bounded and fixing it would mean moving the request out of the activity.

Finishing the screen and opening it again still starts unlocked, because no saved state is passed in that case, and I am not changing that. Nothing changes for callers either: LoginActivity opens this screen by its class, and a test in AccountScreensTest compares that class. The field I remove is private. The class comment at the top and the field comments describe the old counter and the reused timer, so they need rewording too.

A test should pin down the refused response with handleErrorCode returning false: toast shown, retry text set, and a second tap sending a second request. It should also cover two full countdowns in a row both opening at "59s". For the saved state, three restores are worth having: a deadline still ahead resumes near the right second, a passed one leaves the button free, and one further away than the full lock is ignored.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen that uses a phone number and an SMS code. onCreate binds the views,
  * reads the launch extras in initView and registers the screen with AppNavigator under its toolbar
  * title. onClick routes taps to sending a code, submitting, opening the agreement pages or dialing
- * the hotline. sendVerifyCode starts a 60-second CodeCountdownTimer and requests a code, and every
- * failure resets the button through the shared codeSent and countdownSeconds fields. submitLogin
+ * the hotline. sendVerifyCode starts a 59-second CodeCountdownTimer and requests a code, and every
+ * failure frees the button through resetVerifyCodeButton. A running countdown is saved with the
+ * instance state and resumed when the screen is recreated. submitLogin
  * posts the phone, code and inviter number and saves the returned User on success. It then either
  * returns to the previous page or rebuilds the task around BLMainActivity in onRegisterSuccess.
  */
@@ -48,6 +49,7 @@
 import okhttp3.Call;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import app.tracking.DialogUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -135,12 +137,17 @@
      */
     private String handStart = "0";
     /**
-     * Seconds shown on the get-code label. Each timer tick decrements it, and every reset path
-     * puts it back to 59.
-     */
-    private int countdownSeconds = 59;
-    /**
-     * Created on the first code request and reused afterwards; start() restarts the same instance.
+     * How long the get-code label stays locked after a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends. Only meaningful while codeSent
+     * is true.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created anew for each countdown, because a restored one runs for less than the full time.
      */
     CodeCountdownTimer countdownTimer;
     /**
@@ -328,15 +335,35 @@
             CommonBaseApplication.showErrorToast("请输入正确手机号");
             return;
         }
-        // Created only once, with 60 000 ms in total and a tick every 1 000 ms.
-        if (countdownTimer == null) {
-            countdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
-        }
         // The countdown and codeSent are set before the request is sent, so the button is locked
         // while the call is pending. The callbacks undo both on failure.
+        startCodeCountdown(CODE_LOCK_MILLIS);
+        requestVerifyCode(phoneNum);
+    }
+
+    /**
+     * Locks the get-code label for the given time. Used for a new request and for a countdown
+     * resumed from the saved state.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSent = true;
+        countdownTimer = new CodeCountdownTimer(millis, 1000);
         countdownTimer.start();
-        codeSent = true;
-        requestVerifyCode(phoneNum);
+    }
+
+    /**
+     * The only way the label is unlocked: at the end of the countdown and on every failed request.
+     */
+    private void resetVerifyCodeButton() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        getIdentifyingCodeTv.setText("重新获取");
+        codeSent = false;
     }
 
 
@@ -492,12 +519,7 @@
             @Override
             public void onError(Call httpCall, Exception e) {
                 LogUtils.log("获取验证码 onError", " == " + e.getMessage());
-                // Each failure path repeats the reset in CodeCountdownTimer.onFinish: stop the
-                // timer, set the counter back to 59, show the retry text and clear codeSent.
-                countdownTimer.cancel();
-                countdownSeconds = 59;
-                getIdentifyingCodeTv.setText("重新获取");
-                codeSent = false;
+                resetVerifyCodeButton();
             }
 
             @Override
@@ -509,23 +531,20 @@
                     // success and leaves the countdown running.
                     int code = json.optInt("code");
                     String msg = json.optString("message");
-                    // The button is reset only for an error code (non-zero) that handleErrorCode
-                    // reports handled; on success the countdown keeps running.
-                    if (code != 0 && ServerApi.handleErrorCode(activity, code, msg, response)) {
-                        countdownTimer.cancel();
-                        countdownSeconds = 59;
-                        getIdentifyingCodeTv.setText("重新获取");
-                        codeSent = false;
+                    // Any non-zero code means no SMS is coming, so the button is always freed. The
+                    // server's message is shown only when handleErrorCode returns false.
+                    if (code != 0) {
+                        if (!ServerApi.handleErrorCode(activity, code, msg, response) && !StringUtils2.isEmpty(msg)) {
+                            CommonBaseApplication.showErrorToast(msg);
+                        }
+                        resetVerifyCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.log("获取验证码 JSONException", " == " + e.getMessage());
                     // A body that is not valid JSON is handled like a network error and unlocks
                     // the button.
-                    countdownTimer.cancel();
-                    countdownSeconds = 59;
-                    getIdentifyingCodeTv.setText("重新获取");
-                    codeSent = false;
+                    resetVerifyCodeButton();
                 }
             }
         });
@@ -533,8 +552,7 @@
 
 
     /**
-     * Drives the label from the shared countdownSeconds field rather than from
-     * millisUntilFinished.
+     * Shows the time left on the get-code label and unlocks the label at the end.
      */
     class CodeCountdownTimer extends CountDownTimer {
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -543,23 +561,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the value, then decrements it: the first tick shows "59s", the next "58s", and
-            // once the counter is 0 the tick runs onFinish.
-            if (countdownSeconds > 0) {
-                getIdentifyingCodeTv.setText(countdownSeconds + "s");
-            } else {
-                onFinish();
-            }
-            countdownSeconds--;
+            // Rounded up to whole seconds: a full countdown opens with "59s" and never shows "0s".
+            getIdentifyingCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            // Cancels through the activity's field, which refers to this same timer instance.
-            countdownTimer.cancel();
-            countdownSeconds = 59;
-            getIdentifyingCodeTv.setText("重新获取");
-            codeSent = false;
+            resetVerifyCodeButton();
         }
     }
 
@@ -608,8 +616,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // More than a full lock can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Removes the activity under the title key, read again here, that onCreate registered it
         // with.
         AppNavigator.getInstance().removeActivity(this, toolbarTitleTv.getText().toString());
